When the renewal service answers that the session has ended, the repository clears the stored login data and records TOKEN_EXPIRED_REDIRECT_LATER, yet getToken still returns the old, nearly expired token as if renewal had merely failed. The caller goes on with a token whose session no longer exists, and logoutUser sends a logout for it. In that case getToken should return null, and logoutUser should send nothing. Every other failed renewal should keep returning the old token, since it says nothing about the session. Error reports, the recorded state and renewToken's results should stay the same.

The renewal path ends in one of three ways that matter to a caller. The service gives a new token, the service says that the session is over, or the attempt fails for some other reason. The present code knows the difference inside handleReconnectResponse, but that function returns nothing, and renewToken then gives null for both kinds of failure.

ensureAccessTokenIsValidForThisToken therefore has only a null to work with. Its line `renewToken(token, fromService) ?: return token` treats every null as a reason to keep the old token. That is sensible after a dropped connection, but it is wrong after the error code "00016", because handleReconnectResponse has by then called markAuthFailing, which according to its comment clears the login database. The function returns a token that storage no longer holds.

Let me take a token for which accessTokenExpired is true, and a failure whose error code is "00016". Under the present lines the error is reported, markAuthFailing runs with TOKEN_EXPIRED_REDIRECT_LATER, renewToken gives null, and the caller receives the old token. Under the new lines the report and the markAuthFailing call are the same, but requestRenewal gives SessionEnded and the caller receives null.

Now let me take the same token with a failure whose error code is "-1", the value that probably stands for an unreadable body. Under the present lines the error is reported, nothing is cleared, and the old token comes back. Under the new lines the outcome is Failed, and the old token comes back as well. This second case has to stay as it is, because the old token may still have some seconds left and the stored session is untouched.

The consequences reach further than the returned value. getRoomToken only leaves early when ensureAccessTokenIsValidForThisToken gives null, so today it carries on after the data is cleared. The header comment says that it also fetches a public id when the stored user has none. After a clear there is probably no stored user, so that fetch is probably attempted for a session that has just been closed. logoutUser is affected too, since it sends getLogoutUser with whatever non-null token it gets.

The smallest idea is to make ensureAccessTokenIsValidForThisToken return null whenever renewToken does. I reject it, because a short network failure would then take a possibly usable token away from every caller. Another idea is to read tokenDao again after a failed renewal and return null if the row is gone. That infers the reason from a side effect, and it would also react to a clear that came from somewhere else.

I prefer to carry the reason in the result. A private sealed class, RenewalOutcome, has Renewed with the new token, SessionEnded, and Failed. The `when` in ensureAccessTokenIsValidForThisToken is used as an expression, so the compiler requires all three cases to be handled. If a further outcome is added later, this decision cannot be forgotten silently.

renewToken is a public function on the class, so I keep its name, parameters and nullable result. It becomes a thin wrapper over the new private requestRenewal and gives the token for Renewed and null otherwise, which is what it gives today for both kinds of failure. Any code that calls it directly sees no difference, and only ensureAccessTokenIsValidForThisToken switches to the richer result.

handleReconnectResponse is the right place to decide between SessionEnded and Failed, because it already compares the error code. Its two branches build the same LogEvent.Error text and report it in the same way, so I report once at the top and then test the code. The order is preserved: for "00016" the report still comes before markAuthFailing. The literal moves to a named constant, SESSION_ENDED_CODE, next to THRESHOLD_SEC, because its meaning now decides a return value as well.

A successful result needs some care. The present code passes resp.data straight to a nullable return type, so a missing value would end up as the old token. I keep that behaviour by assigning it to a `RoomToken?` and mapping null to Failed. A failure with no response also maps to Failed, after the same report with the throwable's message.

Exceptions keep their present handling. The whole renewal, including the save, stays inside the try block, and the catch prints the stack trace and gives null. If markAuthFailing itself throws, the exception also lands there, so the caller gets null, as it does now. The new token still receives the old refresh_token before it is transformed and saved.

The caller's stateIfFailing also deserves a look. With SessionEnded, getRoomToken leaves through `return null` and does not reach its own failure-state handling. That is what I want, because TOKEN_EXPIRED_REDIRECT_LATER has already been passed to markAuthFailing, and recording a second state over it would hide the more precise one. I say so in the comments on getToken and getRoomToken, since a caller who passes a state could otherwise expect to find it recorded.

getToken already has a nullable result, and it already gives null when no token is stored or when the renewal throws, so callers must be prepared for null by type. What is new is that they meet it at the moment the session ends instead of on a later call. It is still worth checking that the screens which call getToken rely on the recorded state for the redirect, and do not treat null as a reason to record a different one.

Tests should pin down both failure cases with an expiring token. For "00016", getToken gives null, the recorded state is TOKEN_EXPIRED_REDIRECT_LATER, and logoutUser makes no getLogoutUser call. For another code, and for a failure with no response, the old token is returned and markAuthFailing's effects do not occur. A success should still give a token that carries the old refresh_token and is saved. Finally, renewToken called directly should give null for both kinds of failure.

@@ -2,7 +2,9 @@
  * Keeps the stored auth token usable. Reads go through getRoomToken, which renews an access token
  * that is close to expiry, saves the renewed token with the old refresh token, and fetches a
  * public id when the stored user has none. A renewal failure that carries a response goes to
- * handleReconnectResponse, and one error code there clears stored data through markAuthFailing.
+ * handleReconnectResponse, and one error code there means that the session has ended: stored data
+ * is cleared through markAuthFailing and no token is returned. After any other failure result the
+ * old token is returned.
  * When no token is stored, the caller's failure state is recorded unless such a state is already
  * the latest event.
  */
@@ -31,6 +33,22 @@
     private val roomTokenFlow: Flow<RoomToken?> = tokenDao.observeToken()
 
     /**
+     * What a renewal request led to. The two unsuccessful outcomes are kept apart because only one
+     * of them makes the old token useless.
+     */
+    private sealed class RenewalOutcome {
+
+        /** The service gave a new token. It is not saved yet. */
+        class Renewed(val token: RoomToken) : RenewalOutcome()
+
+        /** The service ended the session, and the stored data is already cleared. */
+        object SessionEnded : RenewalOutcome()
+
+        /** No new token was obtained, but the stored session is untouched. */
+        object Failed : RenewalOutcome()
+    }
+
+    /**
      * Gives "no_data" for a null or blank raw body and the body's error code otherwise.
      * Gives "-1" when reading fails, e.g. when there is no error code key.
      */
@@ -46,28 +64,32 @@
         "-1"
     }
 
-    private suspend fun handleReconnectResponse(response: ApiResult.Failure, fromService: Boolean) {
+    /**
+     * Reports the failure and decides whether it ends the session. Only SESSION_ENDED_CODE clears
+     * stored data and records TOKEN_EXPIRED_REDIRECT_LATER. Any other failure is only reported.
+     */
+    private suspend fun handleReconnectResponse(
+        response: ApiResult.Failure,
+        fromService: Boolean
+    ): RenewalOutcome {
         val jsonError = responseDetails(response)
-        // Only this error code clears stored data and records TOKEN_EXPIRED_REDIRECT_LATER. Any
-        // other failure is only reported.
-        if (jsonError == "00016") {
-            LogEvent.Error("/user/reconnect/  \nCode = $jsonError\nbody = ${response.json}")
-                .apply {
-                    LoginTracking.reportLoginError(this)
-                }
-            // markAuthFailing resets the public id service, clears the login database and stores
-            // this state as a new event.
-            AuthState.TOKEN_EXPIRED_REDIRECT_LATER
-                .also { markAuthFailing(it) }
-        } else {
-            LogEvent
-                .Error("/user/reconnect/  \nCode = $jsonError\nbody = ${response.json}")
-                .apply { LoginTracking.reportLoginError(this) }
-        }
+        LogEvent
+            .Error("/user/reconnect/  \nCode = $jsonError\nbody = ${response.json}")
+            .apply { LoginTracking.reportLoginError(this) }
+        if (jsonError != SESSION_ENDED_CODE) {
+            return RenewalOutcome.Failed
+        }
+        // markAuthFailing resets the public id service, clears the login database and stores
+        // this state as a new event.
+        markAuthFailing(AuthState.TOKEN_EXPIRED_REDIRECT_LATER)
+        return RenewalOutcome.SessionEnded
     }
 
     companion object {
         private const val THRESHOLD_SEC = 42
+
+        // Error code of a failed renewal that means the session has ended.
+        private const val SESSION_ENDED_CODE = "00016"
     }
 
     /**
@@ -87,6 +109,7 @@
     override suspend fun logoutUser() {
         // Going through getRoomToken means the token may be renewed before logout. When no token
         // is stored, nothing is sent, and NOT_AUTHENTICATED may be recorded as described below.
+        // Nothing is sent either when that renewal shows that the session has already ended.
         val roomToken = getRoomToken(false)
         if (roomToken != null) {
             service.getLogoutUser(roomToken.refresh_token, roomToken.access_tokenFormatted, LoginTracking.config.environment.clientId, roomToken.userId)
@@ -97,6 +120,11 @@
         return roomTokenFlow
     }
 
+    /**
+     * Gives null when no token is stored, when the renewal throws, and when the renewal shows that
+     * the session has ended. In the last case TOKEN_EXPIRED_REDIRECT_LATER is recorded and
+     * stateIfFailing is not used.
+     */
     override suspend fun getToken(
         fromService: Boolean,
         stateIfFailing: AuthState?
@@ -111,9 +139,9 @@
     }
 
     /**
-     * Returns the token unchanged while enough time remains. Otherwise it renews: a null renewal
-     * returns the old token, an exception returns null, and a new token has the old refresh token
-     * copied in before it is saved.
+     * Returns the token unchanged while enough time remains. Otherwise it renews, and a new token
+     * has the old refresh token copied in before it is saved. An ended session or an exception
+     * returns null, and any other failed renewal returns the old token.
      */
     suspend fun ensureAccessTokenIsValidForThisToken(token: RoomToken, fromService: Boolean): RoomToken? {
         val expiresIn = token.accessExpiration.toInt()
@@ -122,11 +150,21 @@
         return if (accessTokenExpired) {
             try {
                 //renew
-                val newToken = renewToken(token, fromService) ?: return token
-                newToken.refresh_token = token.refresh_token
-                val tokenDTO = transformer.toToken(newToken)
-                saveToken(tokenDTO)
-                newToken
+                when (val outcome = requestRenewal(token, fromService)) {
+                    is RenewalOutcome.Renewed -> {
+                        val newToken = outcome.token
+                        newToken.refresh_token = token.refresh_token
+                        val tokenDTO = transformer.toToken(newToken)
+                        saveToken(tokenDTO)
+                        newToken
+                    }
+
+                    // The stored data is gone, so the old token must not be handed out either.
+                    RenewalOutcome.SessionEnded -> null
+
+                    // The session may still be valid, and the old token may have some time left.
+                    RenewalOutcome.Failed -> token
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -138,20 +176,39 @@
     }
 
     /**
-     * Success gives the response data. A failure with no response logs the throwable's message,
-     * and a failure with a response goes through handleReconnectResponse. Both failures give null.
+     * Gives the renewed token, without saving it, or null after any failure. The null does not tell
+     * whether the session has ended.
      */
     suspend fun renewToken(
         token: RoomToken,
         fromService: Boolean
     ): RoomToken? {
+        val outcome = requestRenewal(token, fromService)
+        return (outcome as? RenewalOutcome.Renewed)?.token
+    }
+
+    /**
+     * Success gives Renewed with the response data. A failure with no response logs the throwable's
+     * message and gives Failed. For a failure with a response, handleReconnectResponse decides
+     * between Failed and SessionEnded.
+     */
+    private suspend fun requestRenewal(
+        token: RoomToken,
+        fromService: Boolean
+    ): RenewalOutcome {
         return when (val resp = service.getRenewTokens(
             token.refresh_token,
             LoginTracking.config.environment.clientId,
             token.userId
         )) {
             is ApiResult.Success -> {
-                resp.data
+                // A success without data leaves the session as it is, like an ordinary failure.
+                val renewed: RoomToken? = resp.data
+                if (renewed == null) {
+                    RenewalOutcome.Failed
+                } else {
+                    RenewalOutcome.Renewed(renewed)
+                }
             }
 
             is ApiResult.Failure -> {
@@ -162,18 +219,18 @@
                         }
                         printStackTrace()
                     }
-                    null
+                    RenewalOutcome.Failed
                 } else {
                     handleReconnectResponse(resp, fromService)
-                    null
                 }
             }
         }
     }
 
     private suspend fun getRoomToken(fromService: Boolean, stateIfFailing: AuthState? = null): RoomToken? {
-        // If renewal throws, the return inside let exits with null and skips the failure-state
-        // handling below.
+        // If renewal throws or shows that the session has ended, the return inside let exits with
+        // null and skips both the public id fetch and the failure-state handling below. For an
+        // ended session, handleReconnectResponse has already recorded the state.
         return tokenDao.getStoredToken()?.let { room ->
             //have tokens
             val roomTokenWithValidAccessToken = ensureAccessTokenIsValidForThisToken(room, fromService) ?: return null
